The entitlement loader answers only yes or no. When the answer is no, callers cannot tell whether pod entitlements, pod settings, user info or feature entitlements failed to load, so they cannot show a useful message or decide what is worth retrying. Let callers ask, for a user id, for the complete list of parts that failed, in a fixed order and empty when all loaded. A missing user id counts as everything failed. The existing yes/no answer must stay the same.

Today call builds four streams, one per request, and every response becomes the negation of its isError flag. Those flags are plain Booleans, so once they are merged nothing records which request a FALSE came from. An error is turned into a FALSE by onErrorReturn on the merged stream, which loses the origin in the same way. On top of that, the all-operator stops at the first FALSE, so even a label on each flag would reveal only the first failure to arrive, not the full set.

That last point decides the shape. I could hang a callback on the existing chain, but it would inherit the early stop and miss later failures. Widening the result of call is not possible either: PodEntitlementUtils passes INSTANCE straight to flatMap on the user id stream and relies on getting a Boolean. So I want a second public method beside call, with its own reduction, and a small public enum naming the four parts. Both methods should draw on the same four requests, so the request building moves into a private helper that returns the streams in the enum's order. Since the pairing goes by ordinal, that order matters and deserves a comment.

In the new method each stream is reduced separately. An error becomes FALSE for that part alone, then all collapses the flags of that part to a single Boolean, and only a false one is mapped to its enum value. Handling the error per stream is essential: done after the merge, one broken request would end everything and hide the others. The merged failures arrive in whatever order the requests finish, so I sort them by the natural order of the enum, which gives callers a stable list.

Take a user id for which pod settings and user info both answer with isError true while the other two succeed. At present the result is a single false. Afterwards call still gives false, and the new method gives a list of POD_SETTINGS and USER_INFO, in that order even if user info answers first. If the feature entitlements stream throws and the rest succeed, call gives false as before and the list holds only FEATURE_ENTITLEMENTS.

A null user id currently yields FALSE with no request sent. The matching answer in the new method is all four parts, also with no request, because an empty list would read as success. A stream that completes without any flag counts as loaded, which agrees with how the merged check treats it. One cost to accept: asking both questions probably sends the requests twice, so a caller who wants the details should use the list alone and test whether it is empty.

Tests should pin down that the list is empty when all four succeed, that two failures arriving in reverse order come back in enum order, that one stream erroring does not suppress another part's failure, and that null gives all four parts without touching the server. For call, I would check true, false, error and null inputs, since its merging chain should behave exactly as it does now.

@@ -14,17 +14,20 @@
 import com.torrotra.android.core.api.response.BaseDataResponse;
 import com.torrotra.android.core.api.response.DataResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class UserEntitlementsLoader implements rx.functions.Func1<String, rx.Observable<Boolean>> {
   public static final UserEntitlementsLoader INSTANCE = new UserEntitlementsLoader();
 
-  @Override public final rx.Observable<Boolean> call(final String userId) {
-    if (userId == null) {
-      // A null user id short-circuits to a single synchronous FALSE, and no request is sent.
-      return ScalarSynchronousObservable.create(Boolean.FALSE);
-    }
+  /** The parts of a user's entitlement data, one for each request. */
+  public enum Part { POD_ENTITLEMENTS, POD_SETTINGS, USER_INFO, FEATURE_ENTITLEMENTS }
 
+  // Returns one stream of success flags per request, in the order of the Part constants.
+  private static rx.Observable<Boolean>[] requestFlags(final String userId) {
     final DataServer dataServer = DataServer.instance();
     // Every response, whatever its request, is reduced to the negation of its isError flag by this one function.
     final rx.functions.Func1<DataResponse, Boolean> isErrorFunction = response -> !response.isError();
@@ -41,9 +44,38 @@
         dataServer.execute(new FeatureEntitlementsRequest())
                   .map(isErrorFunction);
 
+    return new rx.Observable[]{podEntitlements, podSettings, userInfo, featureEntitlements};
+  }
+
+  /** Emits one list of the parts that failed to load, in Part order; it is empty if all loaded. */
+  public final rx.Observable<List<Part>> failedParts(final String userId) {
+    if (userId == null) {
+      // Nothing loads without a user id: every part counts as failed, and no request is sent.
+      return rx.Observable.just(Arrays.asList(Part.values()));
+    }
+
+    final rx.Observable<Boolean>[] flags = requestFlags(userId);
+    final List<rx.Observable<Part>> failures = new ArrayList<>();
+    for (final Part part : Part.values()) {
+      // Errors are handled per request, so one failure does not hide the others.
+      failures.add(flags[part.ordinal()]
+          .onErrorReturn(error -> Boolean.FALSE)
+          .all(loaded -> loaded)
+          .filter(loaded -> !loaded)
+          .map(loaded -> part));
+    }
+    return rx.Observable.merge(failures).toSortedList();
+  }
+
+  @Override public final rx.Observable<Boolean> call(final String userId) {
+    if (userId == null) {
+      // A null user id short-circuits to a single synchronous FALSE, and no request is sent.
+      return ScalarSynchronousObservable.create(Boolean.FALSE);
+    }
+
     // Runs the four requests together; a failure turns into FALSE.
     final rx.Observable<Boolean> merged =
-        rx.Observable.merge((rx.Observable) rx.Observable.from(new rx.Observable[]{podEntitlements, podSettings, userInfo, featureEntitlements}))
+        rx.Observable.merge((rx.Observable) rx.Observable.from(requestFlags(userId)))
            .onErrorReturn(FalseOnErrorFunc.INSTANCE);
     // OperatorAll with the identity predicate emits false at the first FALSE item and stops there,
     // or emits true once the merged stream completes with every item true. Example: flags true,
